The hip dialog always opens on 90 and offers only 60 to 150. Someone who already has a measurement must scroll back to it each time, and a hip size above or below that range cannot be entered at all.

Let the caller hand over the last recorded value when creating the dialog. The wheel should open on it, with ten values on either side even where that goes past the usual range, but never below 30 or above 250. A recorded value outside 30 to 250, or none, gives today's wheel. Existing callers must see no difference, and confirming must report the value shown.

The dialog has one constructor, and it takes nothing but a context. Everything about the wheel comes from private constants: the adapter is built from START_VALUE and END_VALUE, and the initial position is computed from DEFAULT_VALUE. A caller that knows the user's previous hip size has no way to say so. The only lever is the package-level wheelView field, which is not something to build on from elsewhere in the app.

That costs the user in two ways. With 118 as last month's value, the wheel opens on 90, index 30, and the user scrolls 28 positions before making the small correction they came for. With 158, the value simply is not there, because the wheel ends at 150. The second case is worse, since the closest thing the user can confirm is a wrong number.

A follow-up value tends to be close to the previous one, so the recorded value is the natural starting point. It is also the best hint about which range the wheel needs. I therefore want one extra constructor argument to drive both the position and the ends of the wheel, instead of asking callers to pass a minimum, a maximum and a start separately and keep the three consistent.

The simplest alternative is to clamp the recorded value into 60 to 150. I reject that because it looks harmless and is not: 158 would open on 150, and a user who taps confirm without looking would overwrite a good measurement. Raising END_VALUE for everybody would avoid the clamp, but it changes the wheel that present callers show, and it still does nothing for the starting position.

So the range follows the selected value. The first entry is the smaller of 60 and the value minus ten, and the last is the larger of 150 and the value plus ten. The margin applies to values inside the usual range too. Somebody recorded at exactly 150 needs room to go up just as much as somebody at 151, and a rule that only acts outside the range would leave that person stuck at the end of the wheel.

The widening needs a stop. The recorded value is an int from the caller, probably read from stored data, and a nonsense number such as a million would otherwise make the adapter prepare an enormous set of labels. I set hard limits of 30 and 250. A recorded value outside them counts as no measurement and the wheel falls back to 90. Within them, the margin is cut at the limit: 245 gives a wheel ending at 250, and 35 gives one starting at 30, so those have five values on the outer side and not ten.

The part that is easy to miss is the confirm handler. It turns the wheel index back into a number by adding START_VALUE, which is right only while index 0 means 60. For a recorded 55 the wheel starts at 45 and opens at index 10. With the present addition, confirming would report 70 while the wheel shows 55. The start therefore has to be kept per dialog, and both the index calculation and the handler have to use that same number. I keep it in a final field that is assigned at the top of the constructor, before the click listener is created.

Concrete values help here. With no recorded value the selection is 90, the ends come out as min(60, 80) = 60 and max(150, 100) = 150, and the index is (90 - 60) / 1 = 30, all exactly as now. With 158 the wheel runs from 60 to 168 and opens at index 98, and confirming reports 98 + 60 = 158. The default needs no separate branch for the range, because ten either side of 90 already fits inside the usual ends.

Existing code has to keep compiling and behaving the same. The one-argument constructor stays and delegates with a value that means no measurement. I make that value a public constant equal to 0, so that a caller with an empty record can pass something readable. Zero is below the lower limit, so it falls into the same fallback as any other unusable number, and -1 behaves the same way. The class is abstract, and the new constructor is public like the current one, so subclasses can reach it in the same manner.

The range arithmetic goes into two small static methods next to the constructor. That keeps the constructor about views, and it lets the numbers be checked without building a dialog. Neither can overflow, because both receive the already vetted selection, not the raw argument.

One consequence for subclasses deserves a sentence on onHiplineSet: with a recorded value, the reported number can lie outside 60 to 150. Only callers that opt in can see this, but a subclass that validates against the old range would have to allow for it. The class comment at the top also states the fixed range and start as facts, so it has to describe both ways of opening.

A test should pin the ends for 90, 150, 158, 55, 35 and 245, giving 60 to 150, 60 to 160, 60 to 168, 45 to 150, 30 to 150 and 60 to 250. It should check that 30 and 250 are accepted while 29, 251 and 0 fall back to 90. The most valuable check is the round trip: open with 55, confirm without touching the wheel, and expect 55 from onHiplineSet. That one fails if the handler and the wheel ever disagree about the first value.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one wheel of hip values from 60 to 150 in steps of one, starting at 90. The
+ * Shows a dialog with one wheel of hip values in steps of one. Without a recorded value the wheel
+ * runs from 60 to 150 and starts at 90. With one it starts on that value, and the range widens
+ * where needed to leave room around it. The
  * confirm button turns the wheel index back into a value, hands it to the subclass through
  * onHiplineSet and then closes the dialog. Cancel only closes it. The nested adapter supplies the
  * wheel's labels as the decimal strings of each value in the range.
@@ -26,10 +28,37 @@
 	private static final int END_VALUE = 150;
 	private static final int DEFAULT_VALUE = 90;
 	private static final int VALUE_INTERNAL = 1;
+	// Values offered on either side of the selected one, even past the usual range.
+	private static final int RANGE_MARGIN = 10;
+	// The wheel never goes past these, and a recorded value outside them is ignored.
+	private static final int LOWEST_VALUE = 30;
+	private static final int HIGHEST_VALUE = 250;
+
+	/** Recorded value to pass when there is no earlier measurement. */
+	public static final int NO_VALUE = 0;
+
+	// First and last value on this dialog's wheel.
+	private final int startValue;
+	private final int endValue;
 	WheelView wheelView;
 
 	public HiplinePickerDialog(Context context) {
+		this(context, NO_VALUE);
+	}
+
+	/**
+	 * Opens the wheel on an earlier measurement.
+	 *
+	 * @param recordedValue
+	 *            the last recorded hip value; NO_VALUE or anything outside 30
+	 *            to 250 opens the usual wheel on its default
+	 */
+	public HiplinePickerDialog(Context context, int recordedValue) {
 		super(context, R.style.dialog);
+		int selectedValue = isUsable(recordedValue) ? recordedValue
+				: DEFAULT_VALUE;
+		startValue = firstValueFor(selectedValue);
+		endValue = lastValueFor(selectedValue);
 		LinearLayout ll = (LinearLayout) View.inflate(context,
 				R.layout.dialog, null);
 		this.setContentView(ll);
@@ -41,9 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wheel index 0 stands for START_VALUE, so index 30 reports 60 + 30 = 90. This
-				// mapping relies on the adapter listing consecutive integers.
-				onHiplineSet(wheelView.getCurrentItem() + START_VALUE);
+				// Wheel index 0 stands for startValue, so on a wheel starting at 60 index 30
+				// reports 60 + 30 = 90. This mapping relies on the adapter listing consecutive
+				// integers.
+				onHiplineSet(wheelView.getCurrentItem() + startValue);
 				dismiss();
 			}
 		});
@@ -60,14 +90,30 @@
 		ll2.removeAllViews();
 		wheelView = (WheelView) View.inflate(context, R.layout.wheel_picker,
 				null);
-		wheelView.setAdapter(new WheelAdapter(this, START_VALUE,
-				END_VALUE));
-		// Converts the default value to a wheel index: (90 - 60) / 1 = 30.
-		wheelView.setCurrentItem((DEFAULT_VALUE - START_VALUE)
+		wheelView.setAdapter(new WheelAdapter(this, startValue,
+				endValue));
+		// Converts the selected value to a wheel index; the default gives (90 - 60) / 1 = 30.
+		wheelView.setCurrentItem((selectedValue - startValue)
 				/ VALUE_INTERNAL);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		ll2.addView(wheelView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static boolean isUsable(int recordedValue) {
+		return recordedValue >= LOWEST_VALUE && recordedValue <= HIGHEST_VALUE;
+	}
+
+	// 90 gives the usual 60, while 55 gives 45.
+	static int firstValueFor(int selectedValue) {
+		return Math.max(LOWEST_VALUE,
+				Math.min(START_VALUE, selectedValue - RANGE_MARGIN));
+	}
+
+	// 90 gives the usual 150, while 158 gives 168.
+	static int lastValueFor(int selectedValue) {
+		return Math.min(HIGHEST_VALUE,
+				Math.max(END_VALUE, selectedValue + RANGE_MARGIN));
 	}
 
 	static class WheelAdapter implements com.brarenia.yearweek.WheelAdapter {
@@ -103,5 +149,9 @@
 
 	}
 
+	/**
+	 * Receives the confirmed hip value. It can lie outside 60 to 150 when the
+	 * dialog was opened with a recorded value near or past those ends.
+	 */
 	abstract public void onHiplineSet(int px);
 }
